The source holder keeps the edited file's full path and its package name separately, so any code that needs the class's fully qualified name must rebuild it from the path each time. The holder should supply that name itself, derived from the file name and the package.

Today the class stores `file_name` as a full path and `package_name` as a plain string, with simple getters and setters for each. Nothing relates the two. The program compiles these sources and keeps the resulting `Class<?>` through `setC`, so the qualified name is the natural key for loading or reporting a class. Every caller that wants it has to strip the directory, strip the `.java` suffix and prepend the package. That logic belongs next to the two fields it is built from.

I will add a read-only accessor, `getClassName`, placed beside the file name accessors. It computes the name on demand rather than storing a third field. A stored field would go stale whenever `setFile_name` or `setPackage_name` is called, and the main program does call setters after construction. For the last path segment I use `java.io.File.getName()` instead of searching for '/' by hand. That way the platform separator is honoured, and the only edit outside the method is the new import.

Edge cases:
- If `file_name` is null, there is nothing to derive and the method returns null rather than throwing.
- The `.java` suffix is removed only when it is actually present, so an unusual name is returned as-is and not cut short.
- A null or empty `package_name` means the default package, so the simple name is returned without a leading dot.

Existing getters, setters and the constructor keep their behaviour, so current callers are unaffected. A test should cover four cases: a nested path with a package, an empty package, a null file name, and a name without the `.java` suffix.

Examples:
- `file_name` "/work/src/foo/Bar.java" and `package_name` "foo": there is no such lookup today, and the new accessor returns "foo.Bar".
- The same path with `package_name` "": it returns "Bar".
- `file_name` "Baz.txt" with package "p": it returns "p.Baz.txt", because the suffix check does not match.

@@ -1,5 +1,6 @@
 package zalvolor.dijava;
 
+import java.io.File;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -126,6 +127,25 @@
 	}
 
 	/**
+	 * 編集しているクラスの完全修飾名
+	 * ファイル名から拡張子 .java を除き、パッケージ名を前に付ける
+	 * @return String ファイル名が未設定の場合はnull
+	 */
+	public String getClassName() {
+		if (file_name == null) {
+			return null;
+		}
+		String name = new File(file_name).getName();
+		if (name.endsWith(".java")) {
+			name = name.substring(0, name.length() - ".java".length());
+		}
+		if (package_name == null || package_name.length() == 0) {
+			return name;
+		}
+		return package_name + "." + name;
+	}
+
+	/**
 	 * メソッド一覧
 	 * @return Method[]
 	 */
